The approval, mail and note badges can show wrong numbers. When one of the three count requests fails, all three badges drop to zero, including counts that have just loaded correctly. When the user info changes to another account or company, the earlier user's counts stay in place, and answers still on their way for that user can overwrite the new user's badges. A failed count should zero only its own badge. A change of user info should set all badges to zero at once, and nothing loaded for the earlier user should appear afterwards.

The three badge requests are independent of each other, but their results meet in one shared `model`. On success, each of `updateApproval`, `updateMail` and `updateNote` replaces its own field and pushes the whole model to the view. On failure, all three call `handleError`, which replaces the model with `CmcNavViewModel(0, 0, 0)` and pushes that. So a success touches one count, while a failure touches three.

This makes the result depend on the order in which the answers arrive. Suppose the model starts at zeros, approval answers 3, mail answers 7, and the note request then fails. The view ends on approval 0, mail 0, note 0, although two of the counts were fetched correctly. If the note request fails first and the other two answer afterwards, the same three outcomes give approval 3, mail 7, note 0. The same server state should not produce two different displays.

The second problem is in `updateUserInfo`. It builds a new `CmcApi` for the new user, but it leaves `model` alone, and the comment there says outright that requests on the previous `CmcApi` keep writing into the same model. Because every success pushes the whole model, the first answer for the new user goes out together with two counts that belong to the earlier user.

With values: the earlier user has approval 2, mail 5, note 1, and then the user info changes. The new user's approval request answers 0. Under the present lines the view receives 0, 5, 1, so the new user sees five unread mails that are not theirs. If the earlier user's mail request is still running and answers 7 after the new user's mail request has answered, the mail badge becomes 7 and stays there until a later answer or failure replaces it. A late failure does harm as well, because it zeroes everything the new user has loaded.

For failures, I want the smallest change of meaning that removes the order dependence. A failed request sets its own count to zero and leaves the other two as they are. In the first example the view then ends on 3, 7, 0 whichever request finishes first, because each result now writes only its own field.

I also consider keeping the last known count of the failed badge. That would avoid a badge dropping to zero on a brief network fault, but it would also leave an old number standing with no sign that it is out of date. Today a failure means zero, and I see no reason to change that for the badge that actually failed. The fault I am fixing is that the zero spreads to the other two.

For the change of user info, I need a way to recognise an answer that belongs to the earlier user. Each request already runs on a particular `CmcApi`, and `updateUserInfo` assigns a new instance to the `cmcApi` property. Comparing the instance that made the request with the current property by identity therefore answers the question without a separate counter or flag. Switching from one user to another and back also works, since the second stay of the first user gets a third instance.

The obvious alternative is to collect the disposables that `subscribeBy` returns and dispose them when the user info changes. I prefer not to do that here. Disposing can interrupt a request that is blocked on the network, and in RxJava 2 an error raised after disposal may be routed to `RxJavaPlugins.onError`, which by default ends an Android app. Whether that happens depends on how `CmcApi` builds its Singles, which I would have to check first. Ignoring a late result carries no such risk, and it costs only the remainder of a request that is already running.

Dropping late answers is not enough by itself, because the old counts are still in `model`. So `updateUserInfo` also puts zeros into the model and pushes them, right after the new `CmcApi` is assigned. In the second example the view receives 0, 0, 0 immediately, then 0, 0, 0 again when approval answers 0, and the late mail count of 7 is ignored. I do the reset after the assignment so that the zeros appear only once the new instance is in place.

That push is something callers can notice. `MainPresenter` calls `updateUserInfo` and `refresh`, and both calls keep their signatures. If a view is already attached, however, `updateUserInfo` now calls `onUpdateModel` directly, including the first time user info is set, when zeros are probably on display anyway. It runs on the caller's thread, which for a presenter is probably the main thread, and that is worth confirming. If no view is attached, the safe call on `cmcView` means that only the model changes.

The three update functions differ only in which request they start and which field they set. Both the identity check and the narrower failure rule would otherwise have to be written three times, and a slip in one copy would bring back exactly this kind of inconsistency. So I move the subscription into one private function, `updateCount`. It takes the `CmcApi`, the request, and two small functions that produce the next model for a success and for a failure. Both apply to the model as it is when the result arrives, so another badge's earlier answer is never lost.

I make `updateCount` generic in the count type instead of writing a concrete number type into it. The count passes straight from the request into `copy`, so the type parameter lets the compiler match the two, and the failure case needs only the literal 0. The scheduler transformer and `subscribeBy` are used as before, and the only new import is `Single`. Assigning the model and pushing it always belong together, so a small `pushModel` does both, and the reset uses it too.

One case I leave as it is. Two refreshes in a row for the same user share one `CmcApi`, so a slow answer from the first can still land after an answer from the second. Those numbers at least belong to the right user, and the next refresh corrects them. Dropping them would mean that frequent refreshes on a slow connection might never show a count, which is a separate decision.

Tests should pin down the final model when one request fails before the other two succeed and when it fails after them: with approval 3 and mail 7, both orders must end on 3, 7, 0. A further test should change the user info while a mail request is pending, expect zeros at once, and then let the old request succeed in one run and fail in another, with no further push to the view in either. Because `updateUserInfo` constructs `CmcApi` itself, such tests probably need a local mock server as the company host and an environment that provides Android's `Base64`.

@@ -2,8 +2,9 @@
  * A presenter that keeps the user's company host, employee number and company code, fetches three
  * badge counts through CmcApi, and turns nav button clicks into an app link. updateUserInfo must
  * run before refresh or onClick do anything. refresh starts three independent requests, and each
- * success updates one field of the shared model and pushes the whole model to the attached view.
- * Any failure resets all counts to zero.
+ * result updates one field of the shared model and pushes the whole model to the attached view.
+ * A failed request zeroes only its own count. When the user info changes, all counts start again
+ * from zero, and results that belong to the earlier user info are dropped.
  */
 package com.peltavex.teamup.ui.main.cmc
 
@@ -13,6 +14,7 @@
 import com.peltavex.teamup.ui.main.MainContract
 import com.peltavex.teamup.ui.main.NavCells.ClickListener
 import com.peltavex.teamup.util.RxUtil
+import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
@@ -43,12 +45,15 @@
             // NO_WRAP keeps a trailing newline out of the value. For example, "AB" becomes "QUI=".
             val base64CompanyCode = Base64.encodeToString(companyCode!!.toByteArray(), Base64.NO_WRAP)
             val base64EmployNumber = Base64.encodeToString(employNumber!!.toByteArray(), Base64.NO_WRAP)
-            // Requests still running on the previous CmcApi keep writing into the same model.
+            // Requests still running on the previous CmcApi are not cancelled. updateCount drops
+            // their results, because that CmcApi is no longer the current one.
             cmcApi = CmcApi(
                 baseUrl = companyHost,
                 compId = base64CompanyCode,
                 empNum = base64EmployNumber
             )
+            // The counts loaded so far belong to the earlier user info.
+            pushModel(CmcNavViewModel(0, 0, 0))
         }
     }
 
@@ -96,56 +101,60 @@
     }
 
     private fun updateApproval(cmcApi: CmcApi) {
-        cmcApi.getDocumentApprovalBadgeCount()
+        updateCount(
+            api = cmcApi,
+            request = cmcApi.getDocumentApprovalBadgeCount(),
+            withCount = { current, count -> current.copy(approval = count) },
+            withoutCount = { current -> current.copy(approval = 0) }
+        )
+    }
+
+    private fun updateMail(cmcApi: CmcApi) {
+        updateCount(
+            api = cmcApi,
+            request = cmcApi.getUnreadMailBadgeCount(),
+            withCount = { current, count -> current.copy(mail = count) },
+            withoutCount = { current -> current.copy(mail = 0) }
+        )
+    }
+
+    private fun updateNote(cmcApi: CmcApi) {
+        updateCount(
+            api = cmcApi,
+            request = cmcApi.getUnreadNoteCount(),
+            withCount = { current, count -> current.copy(note = count) },
+            withoutCount = { current -> current.copy(note = 0) }
+        )
+    }
+
+    /**
+     * Runs one badge request and puts its result into the model as it is when the result arrives,
+     * so the other two counts are kept. The result is ignored if [api] has been replaced since.
+     */
+    private fun <T : Any> updateCount(
+        api: CmcApi,
+        request: Single<T>,
+        withCount: (CmcNavViewModel, T) -> CmcNavViewModel,
+        withoutCount: (CmcNavViewModel) -> CmcNavViewModel
+    ) {
+        request
             .compose(RxUtil.applySingleIOToMainThreadSchedulers())
             .subscribeBy(
                 onSuccess = { count ->
-                    val (_, mail, note) = model
-                    model = model.copy(approval = count, mail = mail, note = note)
-                    cmcView?.onUpdateModel(model)
+                    if (api === cmcApi) {
+                        pushModel(withCount(model, count))
+                    }
                 },
                 onError = {
-                    handleError(it)
+                    if (api === cmcApi) {
+                        pushModel(withoutCount(model))
+                    }
                 }
             )
     }
 
-    private fun updateMail(cmcApi: CmcApi) {
-        cmcApi.getUnreadMailBadgeCount()
-            .compose(RxUtil.applySingleIOToMainThreadSchedulers())
-            .subscribeBy(
-                onSuccess = { count ->
-                    val (approval, _, note) = model
-                    model = model.copy(approval = approval, mail = count, note = note)
-                    cmcView?.onUpdateModel(model)
-                },
-                onError = {
-                    handleError(it)
-                }
-            )
-    }
-
-    private fun updateNote(cmcApi: CmcApi) {
-        cmcApi.getUnreadNoteCount()
-            .compose(RxUtil.applySingleIOToMainThreadSchedulers())
-            .subscribeBy(
-                onSuccess = { count ->
-                    val (approval, mail, _) = model
-                    model = model.copy(approval = approval, mail = mail, note = count)
-                    cmcView?.onUpdateModel(model)
-                },
-                onError = {
-                    handleError(it)
-                }
-            )
-    }
-
-    /**
-     * One failed request zeroes all three counts, including ones that another request had already
-     * filled in.
-     */
-    private fun handleError(t: Throwable) = run {
-        model = CmcNavViewModel(0, 0, 0)
-        cmcView?.onUpdateModel(model)
+    private fun pushModel(newModel: CmcNavViewModel) {
+        model = newModel
+        cmcView?.onUpdateModel(newModel)
     }
 }
